Auto entry crashes when the allowed range of marks is very wide. If Min is 0 and Max is 2147483647, or Min is negative and Max is large, validateInput accepts the pair because min is not above max. generateNumbers then asks for a random number with a bound that has wrapped round to zero or a negative value, and throws. The panel should accept any Min and Max that parse as ints, with Min not above Max, and type values from Min to Max inclusive with each equally likely. Ranges that work today must keep giving the same values.

In generateNumbers each value is drawn as minMarks + random.nextInt(maxMarks - minMarks + 1). The bound is computed in int arithmetic. The comment above that line says nextInt needs a positive bound and that validateInput ensures max is not below min. That holds only while the subtraction and the + 1 stay inside the int range, and nothing in the class keeps them there.

parseNumber limits each field to what Integer.parseInt accepts. Its comment notes that "9999999999" reads as 0, so any value that fits an int passes through unchanged. Min 0 and Max 2147483647 are therefore both valid. validateInput checks only that the student and column counts are positive and that min is not greater than max, so it accepts this pair. The bound is then 2147483647 - 0 + 1, which wraps to -2147483648, and nextInt throws IllegalArgumentException. The same happens with Min -10 and Max 2147483647, where the bound wraps to -2147483638. With Min -2147483648 and Max 2147483647 the bound wraps to exactly 0, and nextInt rejects that as well. generateNumbers runs inside the keyboard service, called from AutoEntryRunnable, so this exception probably takes down the service rather than showing a toast.

One way to fix it would be a new rule in validateInput that rejects ranges wider than some limit. That would turn input that parseNumber and the min/max check both accept into an error, and the limit would be arbitrary. The intent is plain from the existing code: any min up to max is a valid range. The better fix is to make the draw itself correct for every such range.

I plan a small static helper that takes the Random, min and max and returns a value from min to max inclusive. It computes the width as a long, (long) max - (long) min + 1L, so it cannot overflow: the largest width is 2^32. If the width fits a positive int, the helper returns min + random.nextInt((int) width). That is the same single call the current line makes, so every range that works today uses the same draw and gives the same value from the same Random. Min 5 and Max 10 still call nextInt(6) and still give 5 through 10. I want the helper static, with the Random passed in, so a test can give it a seeded Random and check results without building the panel.

When the width exceeds Integer.MAX_VALUE, no int bound can describe it. In that case the helper calls random.nextInt() with no bound, which is uniform over all 2^32 ints, and keeps the first value that lies between min and max. Rejection from a uniform source is uniform over what it accepts, so each value in the range is equally likely. The range holds at least 2^31 values, which is at least half of all ints. Each draw is therefore accepted with probability at least one half, and the loop takes two draws or fewer on average.

I considered scaling a nextDouble or a nextLong into the range. Either one brings rounding or modulo bias, and the code would be harder to follow than the rejection loop. The loop uses only what Random already provides, and the class already holds a Random instance.

The helper also needs an explicit check for width of zero or less. If the long width were simply cast to int, a reversed pair such as min 2147483647 and max -2147483648 gives -4294967294, which truncates to 2. The helper would then return a value that wraps past max instead of failing. An explicit IllegalArgumentException for max below min keeps the current behaviour: today a reversed pair with a small gap already throws IllegalArgumentException from nextInt. validateInput still keeps reversed pairs from reaching generateNumbers, probably because the start button runs it first. I do not want generateNumbers to swap or clamp silently, because that would hide a wrong call.

In generateNumbers only the value line and its comment change. The loop still reads columnCount, minMarks and maxMarks through parseNumber, still checks stopped before each value, still commits the text and still sends the TAB key-down. The comment above the line needs rewriting, because the remark that nextInt needs a positive bound would no longer describe the line beneath it. The new comment keeps the 5-to-10 example and adds that Min 0 with Max 2147483647 covers every non-negative int.

Several comments have to match the new behaviour. The class header should say that values run from min to max inclusive for any pair of ints. The parseNumber comment should add that anything fitting an int is kept, so min and max may be the full int range apart. validateInput's comment should say that the min/max check puts no limit on the width. The messages, the order of the checks and the return values in validateInput all stay as they are.

Callers see no change in API. AutoEntryRunnable still calls generateNumbers and reads stopped, inputConnection, binding and parseNumber in the same way. KeyboardKeyListener only touches textField. No existing name is renamed or removed. The only new public name is the helper.

Some cases I want to be sure of. When min equals max, the width is 1, nextInt(1) returns 0, and the value is min, as today. Min -2147483648 with Max 2147483647 gives width 4294967296, so every draw is accepted and the value is just random.nextInt(). For min 0 and max 2147483647, every non-negative draw is accepted and every negative one is retried. In the narrow branch, min plus a result of at most width - 1 cannot exceed max, so the addition does not overflow.

A test should pin down several things with seeded Random instances. First, for narrow ranges the helper gives exactly what min + nextInt(max - min + 1) gave for the same seed. Second, over many draws it stays inside the bounds for 0..2147483647, for -10..2147483647 and for the full int range, without throwing. Third, min equal to max always returns min. Fourth, a reversed pair, including min 2147483647 with max -2147483648, throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives the auto-entry panel of the keyboard service. The constructor wires the four number
  * fields to one focus handler and the ten digit keys to one key listener. Backspace, start, stop
  * and close get their own listeners, with stop and close sharing mode 4. generateNumbers types
- * random marks through the current input connection, validateInput checks the panel's numbers, and
- * both read the fields through parseNumber.
+ * random marks through the current input connection, each one from min to max inclusive for any
+ * pair of ints with min not above max, validateInput checks the panel's numbers, and both read the
+ * fields through parseNumber.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
     public static int parseNumber(EditText editText) {
         // Anything blank or unparsable reads as 0: " 42 " gives 42, while "", "4.5" and
         // "9999999999" all give 0. The positive-count checks in validateInput then reject such
-        // counts.
+        // counts. Anything that does fit an int is kept as it is, so min and max may lie as far
+        // apart as the whole int range.
         try {
             String value = editText.getText().toString().trim();
             return Integer.parseInt(value);
@@ -83,13 +85,39 @@
             // Checked before each value, so once stopped is true no further values are typed.
             if (stopped) break;
 
-            // nextInt needs a positive bound, so max must not be below min, which validateInput
-            // checks. With min 5 and max 10 the bound is 6, and values run from 5 to 10 inclusive.
-            int value = minMarks + random.nextInt(maxMarks - minMarks + 1);
+            // max must not be below min, which validateInput checks. With min 5 and max 10 the
+            // values run from 5 to 10 inclusive; with min 0 and max 2147483647 they cover every
+            // non-negative int.
+            int value = randomInRange(random, minMarks, maxMarks);
             inputConnection.commitText(String.valueOf(value), 1);
             // Each value is committed with the cursor after it. A TAB key-down then follows so the
             // target can move to its next field before the next value.
             inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+        }
+    }
+
+    // Returns a value from min to max inclusive, each equally likely. The width max - min + 1 is
+    // worked out as a long because it does not fit an int once the range holds more than
+    // Integer.MAX_VALUE values: min 0 and max 2147483647 already give 2147483648. Ranges that do
+    // fit take one nextInt(width) draw, so they give the same values from the same Random as a
+    // plain min + nextInt(max - min + 1) would. A max below min is rejected with an
+    // IllegalArgumentException; validateInput keeps such pairs out.
+    public static int randomInRange(Random random, int min, int max) {
+        long width = (long) max - (long) min + 1L;
+        if (width <= 0L) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
+        if (width <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) width);
+        }
+        // Too wide for any int bound: draw from the whole int range and keep the first value that
+        // lies between min and max. At least half of all ints lie inside such a range, so this
+        // takes two draws or fewer on average.
+        while (true) {
+            int candidate = random.nextInt();
+            if (candidate >= min && candidate <= max) {
+                return candidate;
+            }
         }
     }
 
@@ -100,7 +128,8 @@
     public final boolean validateInput() {
         AutoEntryState b = this.binding;
         // The student count is only checked here; generateNumbers does not read it. Blank min and
-        // max both parse to 0 and pass, which gives zeros.
+        // max both parse to 0 and pass, which gives zeros. Any min up to max passes however far
+        // apart they are, since generateNumbers draws correctly across the whole int range.
         if (parseNumber(b.studentCountInput) <= 0) {
             showMessage("Enter valid student count");
             return false;
